Fasting windows always take their length from the user's stored fast preferences. Someone who normally fasts 8 hours and wants a single 16-hour fast, or wants to see what one would look like, has to overwrite those preferences first. Callers should be able to ask for any of the calculated windows, the range after a finished fast and the default fast with a different length, given in whole minutes, while the stored start time still applies. Lengths from one minute to 24 hours are valid, and others should be rejected with a clear error. Calls that give no length must behave as they do today.

The length of every window comes from one expression in computeWindowForDate: duration is the absolute difference between storedStart and storedEnd. Both values come from the user's fastPreferences, or from the current time and the current time plus 8 hours when nothing is stored. A caller supplies a date and a User and has no say in the length. The only way to get a 16-hour window for a user with an 8-hour plan is to change the stored preferences, which also changes every later window.

The header comment says that currentWindow, fastingWindow, computeRange and defaultFast all build on computeWindowForDate. That makes the source of the length easy to change, because there is a single place where it is decided. The remaining work is to carry the caller's choice down to that place through each of the four functions. If one of them dropped the value, its window would silently fall back to the stored length and disagree with the others.

I add an optional last parameter, durationMinutes, to all five functions, with null as its default. Null means "use the stored preferences", so the present expression stays as the fallback on the right of an elvis operator. Known callers use forms such as currentWindow(user), computeRange(user, fast) and computeWindowForDate(date, user). Those calls still compile against the longer signatures, and they get the stored length as before.

An alternative is to let the caller take the result of currentWindow and move its end. That is wrong for this code, because the length is not only used to place the end. According to the header comment, computeWindowForDate also picks yesterday's, today's or the next day's window, and a longer fast that began yesterday can still be running when a shorter one would be over. The length therefore has to be known before the day is chosen, not applied afterwards.

Another alternative is to pass a User with altered preferences. That would mean copying or mutating an object that represents saved data, just to ask a question about dates. A mutated User could then be saved by accident. A plain parameter keeps the one-off length out of the stored settings altogether, which is the point of the request.

I choose whole minutes as an Int instead of hours as a Double. Multiplying an Int by a Long constant of 60,000 gives an exact number of milliseconds, so there is no rounding to decide on and no NaN to guard against. It still allows lengths such as 16 hours and 30 minutes, which is 990. The parameter name carries the unit, so a caller is unlikely to pass hours by mistake.

A concrete case shows the effect on the length. Take a stored start of 20:00 and a stored end of 04:00 the next day. Today duration is 28,800,000 milliseconds, and no argument can change that. With durationMinutes set to 960, duration becomes 57,600,000 milliseconds, so a window that starts at 20:00 ends at 12:00 the next day. With durationMinutes left out, the result is 28,800,000 again, from the same subtraction.

The same preferences show what happens in fastingWindow when fast is null. It takes the current window and shifts it back by its own length. An 8-hour window of 20:00–04:00 gives 12:00–20:00 today. With 960 minutes the current window is 20:00–12:00, so the result becomes 04:00–20:00. The subtraction of window.first from window.second needs no change, because it already measures whatever window it receives. The rule in the KDoc, a window of equal length that ends where the current one begins, therefore still holds.

computeRange needs more care, because it calls computeWindowForDate twice. The first call finds the start for referenceDate, and the second replaces that start when it has already passed. Only the start is taken from each call, so the length may look irrelevant there. However, the length influences which day's window is picked, and therefore which start comes back. Both calls must receive durationMinutes, or the two starts could be based on different plans.

The accepted range is 1 to 1,440 minutes. Zero or a negative value would give a window that is empty or ends before it starts. The upper limit follows from the schedule: the start repeats every day, so a window longer than 24 hours would still be open when the next one begins, and picking one day's window would become ambiguous. Exactly 24 hours is allowed, since one window then ends as the next starts. Longer fasts would need a different model, so I prefer a clear refusal to a misleading answer.

An invalid length raises IllegalArgumentException through require, with the limits and the rejected value in the message. Clamping would be quieter, but a caller that asks for 2,000 minutes and gets 1,440 would show the user a wrong end time without knowing it. The check applies only to lengths that callers pass in. Stored preferences are not checked, because a user whose stored gap is unusual gets a result today, and that must not turn into an exception.

The position of the check in computeRange matters. As the comment there says, the function writes the current time into the caller's Fast when finishDateUTC is null. If the length were checked only inside computeWindowForDate, an invalid call would throw after the Fast had already been marked as finished. I therefore check it as the first statement of computeRange as well, so a rejected call leaves lastFasting untouched. The shared helper keeps the rule and the message in one place.

defaultFast passes the length to currentWindow and otherwise builds the Fast as before, with both ends of the window converted to UTC. A caller can start a one-off 16-hour fast this way without touching the stored plan. When nothing is stored, the override works too: the start falls back to the current time and the given length replaces the 8-hour fallback. The header comment says that the stored duration is added, so it has to mention the caller's length as well.

Tests should pin the length first: for stored times of 20:00 and 04:00, a call with 960 returns a pair 57,600,000 milliseconds apart, and a call without a length returns one 28,800,000 apart. Next, 1 and 1,440 should be accepted, while 0, -5 and 1,441 should throw. For computeRange, a Fast with a null finishDateUTC must still have null there after a rejected call. A morning date that falls inside a 16-hour window but after the end of an 8-hour one is also worth a test, because it checks that the length takes part in choosing the day.

@@ -1,8 +1,10 @@
 /*
  * Works out fasting windows as pairs of local start and end dates from the user's stored fast
  * preferences. computeWindowForDate does the core work: it moves the stored start time onto a
- * chosen day, adds the stored duration, and picks yesterday's, today's or the next day's window.
- * currentWindow, fastingWindow, computeRange and defaultFast all build on it. Stored dates are UTC
+ * chosen day, adds the duration, and picks yesterday's, today's or the next day's window. The
+ * duration is the stored one unless the caller passes its own length in minutes, which is never
+ * saved. currentWindow, fastingWindow, computeRange and defaultFast all build on it and accept the
+ * same optional length. Stored dates are UTC
  * and are converted with DateUtils.utcToLocal before each comparison, and back with localToUtc
  * when a Fast is built. The remaining helpers filter a list of Fast by start date against the
  * current time and the preferences' tracking start date, or format hour counts as text.
@@ -28,25 +30,46 @@
     /**
      * Sin [fast], devuelve la ventana de igual duración que termina al empezar la
      * ventana actual; si no, la calculada por [computeRange].
+     *
+     * Con [durationMinutes] se usa esa duración en lugar de la guardada en las
+     * preferencias del usuario.
      */
-    fun fastingWindow(user: User, fast: Fast?): Pair<Date, Date> =
+    fun fastingWindow(
+        user: User,
+        fast: Fast?,
+        durationMinutes: Int? = null,
+    ): Pair<Date, Date> =
         if (fast == null) {
-            val window = currentWindow(user)
+            val window = currentWindow(user, durationMinutes)
             val duration = window.second.time - window.first.time
             // The previous window is the current one shifted back by its own length. For example,
             // a current window of 20:00–04:00 (8 h) gives 12:00–20:00.
             val result = Pair(Date(window.first.time - duration), window.first)
             result
         } else {
-            computeRange(user, fast)
+            computeRange(user, fast, durationMinutes)
         }
 
     companion object{
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // The start time repeats every day, so a longer window would overlap the next one.
+        private const val MAX_DURATION_MINUTES = 24 * 60
+
         /**
          * Calcula el rango entre la fecha de finalización de [lastFasting] y el
          * próximo inicio de ventana válido según las preferencias del usuario.
-         */
-        fun computeRange(user: User, lastFasting: Fast): Pair<Date, Date> {
+         *
+         * Con [durationMinutes] las ventanas se calculan con esa duración en lugar
+         * de la guardada.
+         */
+        fun computeRange(
+            user: User,
+            lastFasting: Fast,
+            durationMinutes: Int? = null,
+        ): Pair<Date, Date> {
+            // Checked before anything else, so a rejected length leaves lastFasting untouched.
+            requireDailyDuration(durationMinutes)
             // This writes the current time into the caller's Fast object, so the change outlives
             // this call.
             if(lastFasting.finishDateUTC == null){
@@ -61,7 +84,7 @@
                 referenceDate = Date()
             }
 
-            var start = computeWindowForDate(referenceDate, user).first
+            var start = computeWindowForDate(referenceDate, user, durationMinutes).first
             // A window that started earlier on the reference day is moved to the next day. For
             // example, a finish at 22:00 with a stored start of 20:00 gives tomorrow at 20:00.
             if (start.time < referenceDate.time) {
@@ -71,7 +94,7 @@
             // If that start has already passed, it is replaced by the start of the window computed
             // for now, which may itself lie in the past.
             if(today > start.time){
-                val newest = computeWindowForDate(Date(), user)
+                val newest = computeWindowForDate(Date(), user, durationMinutes)
                 val newStartDate = newest.first
                 println("newStartDate "+newStartDate)
                 start = newStartDate
@@ -84,8 +107,17 @@
          * Calcula la ventana que contiene (o sigue a) [selectedDate], usando las horas
          * guardadas en las preferencias del usuario, incluida la ventana del día
          * anterior cuando cruza la medianoche.
-         */
-        fun computeWindowForDate(selectedDate: Date, user: User): Pair<Date, Date> {
+         *
+         * [durationMinutes] sustituye a la duración guardada solo en este cálculo; la
+         * hora de inicio sigue siendo la de las preferencias. Debe estar entre 1 minuto
+         * y 24 horas; si no, se lanza [IllegalArgumentException].
+         */
+        fun computeWindowForDate(
+            selectedDate: Date,
+            user: User,
+            durationMinutes: Int? = null,
+        ): Pair<Date, Date> {
+            requireDailyDuration(durationMinutes)
             val preferences = user.preferences
             val rawStart =preferences?.fastPreferences?.startTime
             // With no stored start or end, the start is now and the end is now plus 8 hours, so
@@ -94,9 +126,10 @@
 
             val rawEnd = preferences?.fastPreferences?.endTime
             val storedEnd = rawEnd?.let { DateUtils.utcToLocal(it) } ?: DateUtils.addHours(8, Date())
-            // Only the absolute gap between the two stored instants is used, so the window length
-            // does not depend on which one is earlier.
-            val duration = abs(storedStart.time - storedEnd.time)
+            // Without a length from the caller, only the absolute gap between the two stored
+            // instants is used, so the window length does not depend on which one is earlier.
+            val duration = durationMinutes?.let { it * MILLIS_PER_MINUTE }
+                ?: abs(storedStart.time - storedEnd.time)
 
             val selectedCal = Calendar.getInstance().apply { time = selectedDate }
             // This keeps the stored time of day and replaces only the year and day of year with
@@ -149,11 +182,29 @@
 
 
 
-        fun currentWindow(user: User): Pair<Date, Date> =
-            computeWindowForDate(Date(), user)
-
-        fun defaultFast(user: User): Fast {
-            val window = currentWindow(user)
+        /**
+         * Comprueba que una duración indicada por quien llama quepa en un día. Sin
+         * duración no hay nada que comprobar: se usará la guardada.
+         */
+        private fun requireDailyDuration(durationMinutes: Int?) {
+            require(durationMinutes == null || durationMinutes in 1..MAX_DURATION_MINUTES) {
+                "durationMinutes must be between 1 and $MAX_DURATION_MINUTES, was $durationMinutes"
+            }
+        }
+
+        /**
+         * Calcula la ventana para el momento actual, con [durationMinutes] en lugar de
+         * la duración guardada si se indica.
+         */
+        fun currentWindow(user: User, durationMinutes: Int? = null): Pair<Date, Date> =
+            computeWindowForDate(Date(), user, durationMinutes)
+
+        /**
+         * Crea un ayuno con la ventana actual. Con [durationMinutes] el ayuno tiene esa
+         * duración, sin modificar las preferencias del usuario.
+         */
+        fun defaultFast(user: User, durationMinutes: Int? = null): Fast {
+            val window = currentWindow(user, durationMinutes)
             // The Fast gets a random UUID and the current window converted to UTC. The remaining
             // positional arguments are fixed values.
             return Fast(
